When the logistics home screen is recreated by the system, or only its view is rebuilt, it makes two brand new PinDanFragment pages, although the child fragment manager still holds the previous ones. The page list and the first-page reference then point at fragments that may never be shown, while the pages that carry the user's state are ones this screen no longer knows. The screen should keep working with the pages it already has, each under its own title, and create a page only when none exists. A first opening should look as it does now.

setViewPager, which initEvent calls, starts by assigning an empty ArrayList to mFragmentList, then constructs a PinDanFragment for pinDanFragment and a second one for the other title. It does that on every call and never asks whether pages already exist. The adapter it then builds works on getChildFragmentManager(), and that manager outlives the view. It also saves its fragments with this fragment's state and restores them when the system recreates the screen.

So there are two sources of truth. After a recreation the manager holds restored pages and the list holds two unrelated new ones. Which of them reaches the screen depends on how BaseTitleFragmentAdapter looks up its items, and that still has to be checked. If it extends one of the stock fragment pager adapters, it probably finds the existing fragments by tag or from its own saved state and never uses the new ones. Then pinDanFragment refers to a page that is never attached. If it does use the new ones, the restored pages are left over in the manager. Either way the list is wrong.

Take a first opening that yields pages A for 拼单 and B for 找车. The system destroys the screen and recreates it, and the child manager brings back A' and B'. Under the present lines mFragmentList becomes C and D and pinDanFragment is C, none of which the manager knows. With the new code the list is A' and B' and pinDanFragment is A'. If only the view is rebuilt on the same fragment instance, the present lines again give C and D, while the new code still has A and B.

The page list belongs to the fragment's lifetime and not to the view's, so I build it in onCreate and leave setViewPager to hand it to the adapter. That alone settles the case of a rebuilt view, because onCreate does not run again there. The call to super.onCreate has to come first, since that is what restores the child fragments from the saved state; looking pages up before it would find nothing to resolve against.

For a real recreation I need to know which restored fragment is which page. Both are PinDanFragment, so the class does not tell them apart. Taking getFragments() in order would rest on the order in which the pager happened to add them, and rebuilding the tag a pager adapter uses would rest on a library internal. putFragment and getFragment on the manager are the documented pair for this purpose: each page is stored under a key with its index and comes back as the restored instance. The index matches strTile, so titles and pages stay aligned whichever page was added first.

A page can only be stored if the manager holds it, otherwise putFragment throws, so onSaveInstanceState asks isAdded() first. If the state is saved before the pager has filled itself, no key is written, getFragment returns null for that index, and a new PinDanFragment is created, which is right because there is nothing to restore. The same path serves a first opening, where savedInstanceState is null. With two pages and no offscreen limit set in setViewPager, the pager's default keeps the neighbour alive, so normally both are stored.

The loop runs over strTile.length, which keeps one page per title without a second count to maintain. Pages now come into being slightly earlier, in onCreate instead of during initEvent, but they are not attached until the adapter adds them. The adapter is still constructed with the same three arguments. The header comment says that initEvent builds the pages, which stops being true, so I correct it. The program's test obtains this screen through newInstance() and refers to mViewPager by name; neither changes.

A test should open the screen, let the pager lay out, recreate the activity, and check that every entry of mFragmentList is added to the child manager, that the manager holds exactly two PinDanFragment instances, and that pinDanFragment is the entry at index 0. A second case should detach and reattach the screen and check that the two entries are the same objects as before. A third should save the state before any page is added and confirm that the restored screen still gets two pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager titled 拼单 and 找车, both pages being PinDanFragment instances handled
  * through this fragment's child fragment manager. onCreateView inflates fragment_home_wl and binds
- * the pager, a TextView and the root layout; initEvent then builds the pages through setViewPager.
+ * the pager, a TextView and the root layout. onCreate restores or creates the pages, and initEvent
+ * hands them to the pager through setViewPager.
  */
 package com.rallador.chinachem.fragment;
 
@@ -49,6 +50,16 @@
 
     private ArrayList<Fragment> mFragmentList;
 
+    /** Saved state key of a page, completed with its index in mFragmentList. */
+    private static final String STATE_PAGE = "home_wl_page_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it has to run before they are looked up.
+        super.onCreate(savedInstanceState);
+        initPages(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,15 +90,25 @@
         setViewPager();
     }
 
+    /**
+     * Fills mFragmentList with one page per title, taking the restored page where there is one.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        mFragmentList = new ArrayList<>();
+        for (int i = 0; i < strTile.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (page == null) {
+                page = new PinDanFragment();
+            }
+            mFragmentList.add(page);
+        }
+        pinDanFragment = (PinDanFragment) mFragmentList.get(0);
+    }
+
     private void setViewPager() {
-        // Each call builds a new page list and new PinDanFragments, one per title, so earlier
-        // instances are not reused.
-        mFragmentList = new ArrayList<>();
-
-        pinDanFragment = new PinDanFragment();
-        mFragmentList.add(pinDanFragment);
-        mFragmentList.add(new PinDanFragment());
-
         // The adapter receives the fragment list and strTile together, using this fragment's
         // getChildFragmentManager().
         BaseTitleFragmentAdapter mAdapter = new BaseTitleFragmentAdapter(getChildFragmentManager(),mFragmentList,strTile);
@@ -102,6 +123,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // putFragment only accepts pages that the child fragment manager already holds.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
 
     private void bindView(View view) {
         tableLayout = (TextView) view.findViewById(R.id.table_layout);
